The interpolator cannot express an overshooting curve. With a control point whose y is above 1, the value should swing past the target and settle back, but today it goes flat at exactly 1 as soon as the curve gets there, so the bounce is lost. Callers should be able to ask for the overshoot when they create the interpolator. Existing callers must keep today's results, and an overshooting run must still finish at exactly 1.

The cause is the final check in getInterpolation. Once the y value is computed, anything above 0.999 is replaced by 1 and currentStep goes back to 0. That suits an ordinary ease, where passing 0.999 means the run is nearly over. For a curve that rises above 1 partway through, the same test fires in the middle of the run and every later value above the threshold becomes 1. There is no matching test at the low end, so a curve dipping below 0 passes this check untouched, and only the overshoot is lost.

Take control points (0.5, 0.5) and (0.5, 2) with input 0.5. By symmetry x reaches 0.5 at t = 0.5, where y is 0.375·0.5 + 0.375·2 + 0.125 = 1.0625. The present check turns that into 1. With overshoot allowed, the input is below 1, so 1.0625 is returned. At t = 0.25, which corresponds to input 0.296875, y is 0.5078125, and both modes return it unchanged because it is under the threshold.

Simply dropping the snap is not enough. At input 1 the search stops one step short of the end, and for this curve y there is still about 1.0007, so an animated view would come to rest slightly off its target. In overshoot mode I therefore decide that the run is over from the input: at 1 or more the result is exactly 1 and the search rewinds. The rewind also stops happening on each mid-run frame above the threshold. That should be harmless, since the step is only where the next search begins, but a test that reuses one instance for a second run should confirm it.

I considered turning this on automatically whenever a control point's y is above 1. That would silently change animations that already use such points and have been tuned against the flat ending, so it has to be requested. A fifth constructor argument fits, because the choice belongs to the curve and does not vary per frame. The new constructor delegates to the four-argument one for the points and then stores the flag. The flag defaults to false, so anyone using four arguments still goes through the 0.999 comparison exactly as before. One visible consequence of opting in is that values between 0.999 and 1 before the end are no longer rounded up, which is right for a curve that may pass through that band twice.

Tests should pin the example curve in both modes at input 0.5, expecting 1 and 1.0625, and check that input 1 gives exactly 1 with the flag on. A further case should run the same overshooting instance from 0 to 1 twice and expect identical values, and another should confirm that passing false matches the four-argument constructor.

@@ -16,6 +16,22 @@
     private PointF endPoint;
     private int currentStep;
     private static final int MAX_STEPS = 4096;
+    private boolean allowOvershoot;
+
+    /**
+     * 构造贝塞尔对象，并指定是否允许结果超过1（回弹效果）
+     *
+     * @param x1             控制点1的X坐标
+     * @param y1             控制点1的Y坐标
+     * @param x2             控制点2的X坐标
+     * @param y2             控制点2的Y坐标
+     * @param allowOvershoot true: 曲线超过1的部分原样返回，input到达1时才返回1；
+     *                       false: 结果超过0.999后直接返回1
+     */
+    public BezierInterpolator(float x1, float y1, float x2, float y2, boolean allowOvershoot) {
+        this(x1, y1, x2, y2);
+        this.allowOvershoot = allowOvershoot;
+    }
 
     /**
      * 构造贝塞尔对象
@@ -66,9 +82,13 @@
             }
         }
         double temp = bezier(tX, 0, startPoint.y, endPoint.y, 1);
-        // Snaps the last stretch to exactly 1 and rewinds the search, so the next run starts again
-        // from step 0.
-        if (temp > 0.999) {
+        // An overshooting curve passes 1 in the middle of the run, so there only the input tells
+        // that the run is over. It still needs the snap: at input 1 the search stops one step short
+        // of the end, where the curve may not be at 1 yet.
+        boolean finished = allowOvershoot ? input >= 1f : temp > 0.999;
+        // Snaps the end to exactly 1 and rewinds the search, so the next run starts again from
+        // step 0.
+        if (finished) {
             temp = 1f;
             currentStep = 0;
         }
